Both What's New dialog samples, the version 4.2.0 one and the welcome one, say they are dismissible, yet dismissing either does nothing and the dialog stays up. Anyone trying the samples interactively therefore cannot check how dismissal behaves. Dismissing a sample should make its dialog disappear, and it should stay gone until the sample is shown afresh. Each sample must still open with its dialog visible.

Both dialog samples pass `dismissible = true` to `WhatsNewDialog`, and both pass `onDismiss = {}`. The flag promises that the user can close the dialog, but the callback discards the request. `WhatsNewDialog` is called unconditionally in each lambda, so nothing in the sample can take it out of the composition. A dialog that only reports dismissal and leaves hiding to its caller, which is the usual Compose contract and probably the one here, therefore stays on screen. The fault lies in the samples, because they are the callers that ought to own the visibility.

Each sample needs a piece of state that starts as `true`, turns `false` on dismissal and decides whether the dialog is composed. I could repeat that state in both lambdas, but then the same rule would live in two places. Setting `dismissible = false` would make the flag agree with the empty callback, but it would take away the very behaviour the samples should demonstrate. I prefer a private function, `dismissibleSample`, that takes the dialog content and returns a `@Composable () -> Unit`. The two properties keep their names and types, so whoever uses them needs no change, and the sample contents stay as they are.

The state must not sit in the object itself. The properties are shared, so a flag stored there would hide the dialog for every user of the sample after one dismissal, and it would never come back. With `remember` inside the returned lambda, each place that composes a sample has its own `visible` value. When the sample leaves the composition and enters it again, the value starts at `true` once more. I choose `remember` over a saveable variant because a sample has no reason to preserve a dismissal across activity recreation.

Take the 4.2.0 sample. Today, when the dialog calls `onDismiss`, the empty lambda runs, no state changes and the dialog remains composed. With the new lines the same call sets `visible` to `false`, the returned lambda recomposes, the `if (visible)` check fails and `WhatsNewDialog` is no longer composed. The welcome sample with version 4.3.1 goes through the same steps. If neither dialog is dismissed, `visible` stays `true` and the first composition passes the same version and pages as before. A second `onDismiss` call that arrives late only writes `false` again, which is harmless.

The comment at the top says that the dismiss callback does nothing, so it has to change too. A Compose UI test should pin down three things for each sample: the dialog is shown at first, it is gone after dismissal, and it is shown again when the sample is removed from the composition and added back. A further case could compose the same sample in two places and check that dismissing one leaves the other visible.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas as object properties, so each one is a single instance kept by the
  * object. One lambda supplies a localized skip label. The other two render WhatsNewDialog with
- * fixed sample pages and a dismiss callback that does nothing. The two dialog samples differ in
+ * fixed sample pages and remove it once it is dismissed. The two dialog samples differ in
  * what they show. One has two pages with new and fix markers and uses the default style. The other
  * has one welcome page with the app logo and an icon on each item.
  */
@@ -11,6 +11,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.core.resources.R as CoreR
@@ -35,15 +39,29 @@
     }
 
     /**
+     * Wraps a dialog sample so that it starts visible and leaves the composition when the dialog
+     * calls onDismiss. The state is remembered where the sample is composed, not in this object,
+     * so dismissing it in one place does not hide it in another.
+     */
+    private fun dismissibleSample(
+        dialog: @Composable (onDismiss: () -> Unit) -> Unit
+    ): @Composable () -> Unit = {
+        var visible by remember { mutableStateOf(true) }
+        if (visible) {
+            dialog { visible = false }
+        }
+    }
+
+    /**
      * Shows two pages in order: a HERO page with four items, then a FEATURE_LIST page with two.
      * Each item sets either isNew or isFix, and the last HERO item is the only fix entry. This
      * sample does not pass style or iconResId, so WhatsNewDialog's defaults apply to both, unlike
      * the welcome sample below.
      */
-    val whatsNewDialogPreview: @Composable () -> Unit = {
+    val whatsNewDialogPreview: @Composable () -> Unit = dismissibleSample { onDismiss ->
         WhatsNewDialog(
             dismissible = true,
-            onDismiss = {},
+            onDismiss = onDismiss,
             version = "4.2.0",
             pages = listOf(
                 WhatsNewPage(
@@ -98,10 +116,10 @@
      * Welcome variant with a single page. It sets style to WELCOME and passes the logo as its
      * icon. Its items carry explicit icons and set both isNew and isFix to false.
      */
-    val welcomeDialogPreview: @Composable () -> Unit = {
+    val welcomeDialogPreview: @Composable () -> Unit = dismissibleSample { onDismiss ->
         WhatsNewDialog(
             dismissible = true,
-            onDismiss = {},
+            onDismiss = onDismiss,
             version = "4.3.1",
             pages = listOf(
                 WhatsNewPage(
